A Kotlin file that works with both this layout and activity_select_house_for_tools cannot use the plain accessor names. menuBar, menu_lay and house_rv become ambiguous once both packages are imported, and refresh means a RefreshLayout here but a SwipeRefreshLayout there. Shared code needs a way to read these four views that always means the house manager layout, whichever of the two packages are imported alongside, with the view types they have today. The existing accessors must keep working, and the comments about the clash should point readers to the way out.

Each accessor here is a top-level extension property on Activity whose getter calls findViewById with one id. Kotlin therefore picks the accessor by name, receiver type and imports, and nothing in an expression like `activity.menuBar` says which layout is meant. The comments already admit the consequence. menuBar, menu_lay and house_rv clash with the accessors for activity_select_house_for_tools, and refresh has the same name there but a different type. The file describes the trap and offers no way out of it.

Take a helper that star-imports both packages and reads `activity.menuBar`. Two extensions on Activity fit equally well, so the call does not compile. `activity.refresh` fails in the same file for the same reason, because a different property type does not help Kotlin choose between two extensions on the same receiver. If the helper imports only one package, `activity.refresh` compiles, but its type is RefreshLayout or SwipeRefreshLayout depending on an import line far from the call. The present comment on refresh covers only that second case, so it should mention the ambiguity too.

I want the layout to be part of the expression. A small class, HouseManagerViews, can hold the activity and expose the four names as members, and one extension, `house_manager_views`, can return it. With both packages star-imported, `activity.house_manager_views.menuBar` resolves to a member of HouseManagerViews and is a DropDownMenuBar, while `activity.house_manager_views.refresh` is a RefreshLayout. The extensions from either package take an Activity as receiver, so they do not compete for those calls. Inside `with(activity.house_manager_views) { ... }` the bare names also resolve to the members, ahead of any imported extension.

Import aliases would also work, since a file can import one refresh under another name. But each file would then choose its own alias for each of the four views, and a reader would have to go back to the imports to learn what the alias means. Renaming the existing properties would remove the clash at its source, but it would break every caller that uses them. I also rule out same-named accessors on another receiver such as View. Inside a block whose receiver is a view, they could take over a bare name that resolves to the Activity accessor today.

The members should delegate to the existing accessors instead of repeating the findViewById calls. The ids then stay in one place, and a member gives exactly what the Activity accessor gives. In `activity.refresh` inside the class, the explicit receiver is an Activity, so the call reaches the extension and does not recurse into the member of the same name. Each read still looks the view up again, so nothing goes stale if the activity replaces its content view. I limit the class to the four names whose clash the comments document; other names can join if they turn out to clash.

One limit remains and belongs in the documentation. `house_manager_views` can be read on any Activity, and it does not check which layout is showing. On a screen that uses the other layout, `refresh` finds a view that is probably not a RefreshLayout, and the cast then fails just as the plain accessor does today. Choosing the right activity stays the caller's job. The constructor can be internal, because the extension is the only intended way in.

The most useful test is a source file that star-imports both packages and reads all four members, since compiling it is most of the proof. At run time, on an activity showing this layout, each member should be the same instance as the matching `findViewById` result, and a second read after `setContentView` should return the new view. A file importing only this package should still compile against the plain names with their present types.

@@ -1,4 +1,6 @@
 // Stands in for the Kotlin Android Extensions synthetic accessors of layout activity_house_manager.
+// house_manager_views is extra: it has no synthetic counterpart and serves files that also import
+// the accessors of activity_select_house_for_tools.
 package kotlinx.android.synthetic.main.activity_house_manager
 
 import android.app.Activity
@@ -34,13 +36,15 @@
 /**
  * menuBar, menu_lay and house_rv have the same names and types as the accessors in
  * activity_select_house_for_tools, so a Kotlin file importing both packages gets ambiguous names.
+ * Such a file can read them through house_manager_views, which always means this layout.
  */
 val Activity.menuBar: DropDownMenuBar get() = findViewById(R.id.menuBar)
 val Activity.menu_lay: FrameLayout get() = findViewById(R.id.menu_lay)
 /**
  * refresh here is the app's RefreshLayout, while the accessor of the same name for
- * activity_select_house_for_tools is a SwipeRefreshLayout; the imported package alone decides
- * which one a caller gets.
+ * activity_select_house_for_tools is a SwipeRefreshLayout; for the plain name the imported package
+ * alone decides which one a caller gets, and importing both packages makes it ambiguous.
+ * house_manager_views.refresh is the RefreshLayout whatever else is imported.
  */
 val Activity.refresh: RefreshLayout get() = findViewById(R.id.refresh)
 val Activity.house_rv: RecyclerView get() = findViewById(R.id.house_rv)
@@ -57,3 +61,23 @@
 val Activity.batch_up_down_tv: TextView get() = findViewById(R.id.batch_up_down_tv)
 val Activity.batch_del_tv: TextView get() = findViewById(R.id.batch_del_tv)
 val Activity.batch_cancel_tv: TextView get() = findViewById(R.id.batch_cancel_tv)
+
+/**
+ * The views of this layout whose names also exist in activity_select_house_for_tools. They are
+ * members here, so the accessors imported from either package do not compete with them.
+ *
+ * Every read goes through the Activity accessor of the same name: the view is looked up again each
+ * time and must be of the declared class.
+ */
+class HouseManagerViews internal constructor(private val activity: Activity) {
+    val menuBar: DropDownMenuBar get() = activity.menuBar
+    val menu_lay: FrameLayout get() = activity.menu_lay
+    val refresh: RefreshLayout get() = activity.refresh
+    val house_rv: RecyclerView get() = activity.house_rv
+}
+
+/**
+ * Entry point to HouseManagerViews. It does not check which layout the activity shows; read it only
+ * on an activity whose content view is activity_house_manager.
+ */
+val Activity.house_manager_views: HouseManagerViews get() = HouseManagerViews(this)
